The view-model component only offers a map keyed by class-name strings, so any caller holding a view model's Class has to spell out its name, fetch the provider, check for a missing entry and cast the result by hand. I want a typed way to build a view model from its class, failing clearly for an unsupported class.

Today `getHiltViewModelMap` builds a `MapBuilder` of four providers keyed by fully qualified names such as "pdffile.compressor.zip.unzip.files.video.compress.image.viewmodels.HomeViewModel" and returns an unmodifiable map of them. That is the only way in. A caller that knows the class must repeat its name, call `get` on the map, handle a null for an unknown name, and cast the `ViewModel` it gets back to the concrete type. Each of those steps is a chance to get it wrong, and a mistyped key quietly yields null instead of an error.

I want a generic method on the component that takes a `Class<T extends ViewModel>`, looks up `modelClass.getName()` in the same map, and returns `modelClass.cast(provider.get())`. Going through `getHiltViewModelMap` rather than switching on the class directly keeps a single source of truth: the keys and the `ViewModelSwitchProvider` ids stay where they are, and the new method cannot drift from the map. I considered keying the map by `Class` objects instead, but that would change a public method other code probably depends on, so the string map stays as it is and the typed lookup sits on top of it.

`Class.getName` gives the same dotted names that the map uses for these four top-level classes, so lookups hit. For a class that is not in the map, I throw `IllegalArgumentException` naming the class rather than returning null. That makes a missing provider fail loudly at the call site. Each call still builds a fresh view model, as the switch provider already does. The header comment describing what the component exposes needs a small update to mention the typed lookup.

For example, `createViewModel(HomeViewModel.class)` looks up the HomeViewModel key, finds `homeProvider`, and returns a new `HomeViewModel` built over the shared database. Today the caller gets the same object only after a string lookup and a cast. `createViewModel(ViewModel.class)` finds no "androidx.lifecycle.ViewModel" entry and throws with "No view model provider for androidx.lifecycle.ViewModel", where today a map lookup would just return null. A test should pin down both cases, plus a search view model built this way having its `fileSearcherFactory` set.

@@ -1,7 +1,8 @@
 /*
  * Per-view-model component built by ViewModelFactoryProvider around one SavedStateHandle; it
- * exposes a map from view-model class names to providers, and each provider builds its view model
- * from singleton-scoped objects. All construction goes through ViewModelSwitchProvider, whose id
+ * exposes a map from view-model class names to providers, plus a typed lookup that builds a view
+ * model straight from its Class; each provider builds its view model from singleton-scoped
+ * objects. All construction goes through ViewModelSwitchProvider, whose id
  * picks the type, so nothing is built until get is called. Only the search view model uses the
  * saved state handle, and only it uses the component's shared FileSearcher factory.
  */
@@ -94,6 +95,18 @@
         return viewModels.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(viewModels);
     }
 
+    /**
+     * Builds a view model of the given class through the same providers as the map, so callers
+     * holding a Class need not spell out its name; an unknown class throws IllegalArgumentException.
+     */
+    public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
+    }
+
     public static final class ViewModelSwitchProvider<T> implements Provider<T> {
         public final SingletonComponentImpl singletonComponent;
 
